When the web page is closed without sending anything back, whatever an earlier visit stored in MemoryCache under "Add_Goods_Info" or "Audit_Result" is still there. The caller then takes that old value as this visit's answer. Leaving without a choice should yield no result.

The screen hands its answer back only through MemoryCache. `addGoods` puts the parsed goods list under "Add_Goods_Info" and `auditDone` puts the raw string under "Audit_Result", and each then finishes. The other way out is `onBackPressed` once the WebView has no history left. The on-screen back area routes through it too, and that path calls `finish()` without touching either key. Nothing in `onCreate` resets them either. So the cache holds whatever the last successful visit wrote. A caller that reads the key after this screen closes cannot tell a fresh answer from a stale one.

Take an example. A user selects one phone, so `addGoods` stores a list of one ImeiBean. Later the user opens the page again and presses back without choosing. Today "Add_Goods_Info" still holds that one-item list, so the same phone probably gets added a second time. The audit path works the same way: after an earlier `auditDone("1")`, backing out of a later audit page still leaves "1" in place. With the fix, opening the screen resets both keys to null, so backing out leaves null and the caller sees no result.

I reset the keys when the screen opens rather than on the back path. Resetting at open covers every way of leaving, including the system closing the activity, and it needs no bookkeeping about whether a bridge call already ran. Asking each caller to remove the key after reading would spread the same rule over every caller, and this class is the one that owns the handoff. Storing null is probably acceptable to MemoryCache, because `addGoods` can already store a null result from a failed parse. The reset sits in a small private helper called near the start of `onCreate`, before the page loads, so a bridge call can never land before the reset.

Tests drive the bridge after the activity is created, as in `jsBridge.auditDone("1")` and `jsBridge.addGoods(json)`, so they still see their values. A test should seed both keys, open the screen and back out, then check that both keys read null. It should also check that a bridge call after opening still leaves its value in place.

@@ -47,6 +47,9 @@
         titleView = findViewById(R.id.tv_title);
         webView = findViewById(R.id.web_view);
         backLayout.setOnClickListener(this);
+        // A result left over from an earlier visit must not look like this page's answer when
+        // the user leaves without sending one; clear before the page can call the bridge.
+        clearResults();
 
         // Final so the chrome client below can read it; an empty or missing header lets the page
         // title take over.
@@ -90,6 +93,14 @@
     }
 
     /**
+     * 清除上一次留下的结果，没有回传就关闭时调用方取到的是 null
+     */
+    private void clearResults() {
+        MemoryCache.put("Add_Goods_Info", null);
+        MemoryCache.put("Audit_Result", null);
+    }
+
+    /**
      * 网页调用的方法，运行在 JS 线程，结果切回主线程处理
      */
     public class WebBridge {
